The optional fields of a notification record (id, deleted, isRead and userId) travel through a Parcel as a presence flag followed by a value, and that rule is spelled out by hand for every field, once for writing and again for reading. A slip in any one of them shifts everything that follows. isRead is also checked for null and then force-unwrapped separately, although it can change in between. The rule should be stated once for each direction, isRead should be looked at only once while writing, and the parcel layout must stay exactly as it is.

A Parcel carries no field names and no self-description here, so the reading constructor and writeToParcel only agree because both follow the same sequence of ints and strings. For the optional fields that agreement is finer than field order: null takes one int, and a present value takes two. Today that rule lives in eight separate expressions, four conditionals in the constructor and four in writeToParcel. Each is correct as it stands, but each is also a place where the flag, the value or the comparison can be mistyped.

The cost of such a mistake is out of proportion to its size. If one read consumes one int too few, the next read starts at the wrong position, and a string or flag further along comes back as nonsense, far from the line at fault. The Boolean lines are the easiest to get wrong, because they compare with zero twice, once for presence and once for the value, and the two meanings look almost identical on the page.

There is a second, narrower weakness in the isRead line of writeToParcel. The property is assigned by setRead, so the compiler cannot smart-cast it, and the line tests it for null, writes the flag, and then reads it again with a double bang. If something sets it to null between those two reads, the write throws after the flag is already in the parcel. I know the list screen calls setRead on the clicked item, which only ever stores true, so this is probably not happening in practice, but the construct is fragile for no gain.

I want the encoding to live in one pair of functions for Int and one pair for Boolean, written as private extensions on Parcel. Passing isRead as an argument settles the second problem as a side effect: the property is read once, and the parameter inside the function cannot change, so no forced unwrap is needed. The Boolean pair builds on the Int pair, turning true and false into 1 and 0, so the flag logic itself exists in exactly one writer and one reader.

I consider other routes and turn them down. Parcel's writeValue and readValue handle null on their own, but they put a type tag in the stream and change the layout, which I want to leave alone. A sentinel such as -1 for a missing id would be shorter, but it would take a legitimate Int out of use. Generating the Parcelable code would need build configuration beyond this class, and would give up the explicit CREATOR companion that is already in place.

Take an id of 7. The present code writes 1 and then 7, and the constructor reads a nonzero flag and then takes 7; the new writer puts out the same two ints and the new reader returns 7. With a null id, both write a single 0 and both read back null without touching the next position. An id of 0 deserves attention: it goes out as 1, 0 and comes back as 0, not null, because only the flag decides absence. I say so in the comment on the writer, since that is the case a later reader is likeliest to doubt.

For the Booleans, deleted = false becomes 0 inside the Boolean writer and goes out as 1, 0, just as the present line produces. On the way back the Int reader returns 0, and the comparison with zero gives false. A null isRead stays null through the conversion, writes one 0, and reads back as null rather than false. Any nonzero value int still counts as true, which matches the comparison in the constructor now.

Evaluation order matters in the constructor, because the reads are arguments to the delegating call. Kotlin evaluates them left to right, and I keep every argument in its place, including the string reads with their empty-string fallbacks. The functions sit at file level, so they are usable there, before the instance exists. The comments have to move along with the logic: the explanation of the flag now belongs beside the function that implements it, and the opening comment should point there, so that someone adding an optional field finds the helpers instead of writing another conditional.

A test should pin the round trip and the layout separately. The round trip wants a record with all four optional fields null, one with id 0, deleted false and isRead false, and one with everything set, each compared with what createFromParcel returns. The layout check should read the ints and strings back by hand from a written parcel, so that a matching mistake in both writer and reader does not pass unnoticed. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one notification record that Gson fills from the JSON keys named in its annotations, and
  * that Android can pass between components as a Parcelable. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, so any field added or moved must change
- * both in step.
+ * both in step. Nullable Int and Boolean fields go through the private Parcel extensions at the
+ * end of this file, which alone define how a missing value is stored.
  */
 package com.tcs.mobile.history
 
@@ -42,33 +43,31 @@
     fun setRead() : Boolean { isRead = true; return isRead as Boolean }
 
     /**
-     * Each nullable Int or Boolean is read as a flag int first; only when the flag is nonzero is
-     * the next int read as the value, so a null id takes one int and a set id takes two.
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so each one starts where the one before it stopped.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()   ?: "",
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()   ?: "",
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()   ?: "",
         parcel.readString()  ?: ""
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id == null)  parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(id) }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(content)
-        // A Boolean goes out as a flag then 1 or 0; for example, deleted = false writes 1, 0,
-        // which reads back as false.
-        if(deleted == null)   parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(if(deleted) 1 else 0) }
-        if(isRead == null)  parcel.writeInt(0) else  { parcel.writeInt(1) ; parcel.writeInt(if(isRead!!) 1 else 0) }
+        parcel.writeNullableBoolean(deleted)
+        parcel.writeNullableBoolean(isRead)
         parcel.writeString(type)
-        if(userId == null)  parcel.writeInt(0) else { parcel.writeInt(1) ; parcel.writeInt(userId) }
+        parcel.writeNullableInt(userId)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
     }
@@ -84,3 +83,30 @@
         override fun newArray(size: Int): Array<NotificationObject?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a flag int and then, only when there is a value, the value itself, so null takes one
+ * int and anything else takes two. Zero is an ordinary value: it goes out as 1, 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; a zero flag means null and no further int is consumed. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a Boolean as a nullable Int holding 1 or 0; for example, false goes out as 1, 0, which
+ * reads back as false, while null goes out as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote; any nonzero value counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
